The map helper can only shift a point due north, east, south or west. Any caller that needs a corner offset has to nest two calls, and the zoom-level bounding box already does exactly that for both of its corners. Passing any other direction value silently returns the original point, so there is no way to ask for a diagonal move. Point moves should also accept the four diagonal directions. Each diagonal should give the same result as the two single-axis moves it replaces, so existing boxes do not shift.

Today `movePoint` turns a metre distance into two degree deltas. `latDelta` is `asin(radius / EARTH_RADIUS_M)` converted to degrees. `lngDelta` uses the same formula with the radius divided by `cos(latitude)`. The method then runs a chain of independent `if` blocks, one per direction constant. Each block builds a new `Coordinate` that changes exactly one axis. Any value that matches none of them leaves `result` pointing at the incoming `location`, so the caller gets back the very same instance.

The gap shows in `createBoundingBoxForZoomLvl`. To get the top-left corner it moves the location west, then feeds that result into a second `movePoint` that moves it north. The bottom-right corner is built the same way from east and south. That reads awkwardly. Every caller that wants a corner offset has to know the nesting trick. Someone who guesses that a diagonal constant might exist gets the unchanged point back, with no error.

I want four more constants, DIRECTION_NORTH_EAST, DIRECTION_SOUTH_EAST, DIRECTION_SOUTH_WEST and DIRECTION_NORTH_WEST. I number them 5 to 8 so they follow the existing 1 to 4 and do not collide with them. Existing callers keep working. One of them passes the literal `2` and still gets an eastward move.

The main design choice is what "diagonal" means for distance. One reading moves `radius` metres along the diagonal itself, which would scale each axis by 1/√2. The other applies the full delta on both axes. I take the second. Its result is exactly what the nested calls produce today, so `createBoundingBoxForZoomLvl` can switch to the diagonal constants without its box changing. A box corner is naturally "radius out on each axis", not "radius out along the diagonal". I spell this out in the method comment so nobody assumes the other reading.

Is the equivalence exact? A west move keeps the latitude. The following north move therefore computes `latDelta` from that same latitude; `latDelta` does not depend on latitude at all, and the north branch never touches the longitude. The chained result is (lon − lngDelta, lat + latDelta), with `lngDelta` evaluated at the original latitude. The new NORTH_WEST branch computes both deltas once from the original point and returns exactly that pair. The same holds for east then south against SOUTH_EAST. A Z value is dropped in both cases, because each branch builds a two-argument `Coordinate`.

I considered folding the branches into sign multipliers, with one latitude sign and one longitude sign per direction and a single `new Coordinate` at the end. That breaks a case the present code handles quietly. Near a pole, or with a huge radius, `lngDelta` becomes NaN. A pure north move currently never touches `lngDelta`, so its longitude stays finite. With a multiplier it would become 0 × NaN, which is NaN. So I keep the explicit `if` style, adding four blocks after the east one. Each block writes both deltas, and the single-axis blocks are untouched.

That also settles the NaN edge case for diagonals. If either delta is NaN, the diagonal result carries that NaN on the affected axis. The nested calls did the same: the west move already produced a NaN X, and the north move copied it. The comment about NaN coordinates stays true. The "unknown directions leave the location unchanged" comment also stays true. The part of the Javadoc that says "other than the four constants" becomes false and has to say eight.

An example with numbers: start at X = 10, Y = 0 with a radius of 6378 m. The ratio is 0.001, and asin of that is about 0.0010000002 rad, roughly 0.0572958 degrees. At the equator the cosine is 1, so `lngDelta` has the same value. Passing 5 today returns the original (10, 0) instance. Afterwards it returns about (10.0572958, 0.0572958). Passing 8 returns about (9.9427042, 0.0572958). For `createBoundingBoxForZoomLvl` at that location with the same distance, top-left is (9.9427042, 0.0572958) both before and after, and bottom-right is (10.0572958, −0.0572958) both times.

Nothing else in the file needs to change. `setRadius` has its own doubling and its own null return, and it does not route through `movePoint`, so it stays as it is. The task address lookup and the main map activity keep getting identical boxes, since both go through `createBoundingBoxForZoomLvl`. Its comments only need a word to say the extrapolation is now diagonal.

A test should pin four things. Each diagonal must match the nested pair of single-axis calls exactly, compared as doubles at a few latitudes such as 0, 45 and −60. `createBoundingBoxForZoomLvl` must give the same corners it did before. Values 0 and 9 must still return the same instance that was passed in. A north move at latitude 90 must still have a finite longitude, while a diagonal there gives NaN on the X axis.

@@ -43,6 +43,14 @@
     public static final int DIRECTION_EAST = 2;
     public static final int DIRECTION_SOUTH = 3;
     public static final int DIRECTION_WEST = 4;
+    /**
+     * Diagonal directions for movePoint. Each applies the full distance on both axes, so the
+     * result equals two consecutive single-axis moves rather than a move along the diagonal.
+     */
+    public static final int DIRECTION_NORTH_EAST = 5;
+    public static final int DIRECTION_SOUTH_EAST = 6;
+    public static final int DIRECTION_SOUTH_WEST = 7;
+    public static final int DIRECTION_NORTH_WEST = 8;
 
     /**
      * Rounds to 8 decimal places, for example 12.123456789 becomes 1212345678.9, which rounds to
@@ -356,9 +364,12 @@
     }
 
     /**
-     * Moves the point by a single delta along one axis, using the same formulas as setRadius but
-     * without doubling. A direction other than the four constants returns the same instance. A
-     * radius that makes asin's argument exceed 1 produces a NaN coordinate.
+     * Moves the point by a single delta along one axis, or along both axes for the diagonal
+     * directions, using the same formulas as setRadius but without doubling. A diagonal applies
+     * the full delta to latitude and longitude, so DIRECTION_NORTH_WEST gives the same point as a
+     * move west followed by a move north; it does not cover the distance along the diagonal.
+     * A direction other than the eight constants returns the same instance. A radius that makes
+     * asin's argument exceed 1 produces a NaN coordinate.
      */
     public static Coordinate movePoint(Coordinate location, double radius, int direction) {
         // get the latitude and longitude from the location
@@ -382,6 +393,19 @@
         }
         if (direction == DIRECTION_EAST) {
             result = new Coordinate(longitude + lngDelta, latitude);
+        }
+        // diagonals move the full delta on both axes
+        if (direction == DIRECTION_NORTH_EAST) {
+            result = new Coordinate(longitude + lngDelta, latitude + latDelta);
+        }
+        if (direction == DIRECTION_SOUTH_EAST) {
+            result = new Coordinate(longitude + lngDelta, latitude - latDelta);
+        }
+        if (direction == DIRECTION_SOUTH_WEST) {
+            result = new Coordinate(longitude - lngDelta, latitude - latDelta);
+        }
+        if (direction == DIRECTION_NORTH_WEST) {
+            result = new Coordinate(longitude - lngDelta, latitude + latDelta);
         }
 
         return result;
@@ -503,12 +527,10 @@
     public static BoundingBox createBoundingBoxForZoomLvl(double zoomLvl, Coordinate location) {
         // get DP Distance of DP into M distance based on ZOOMLVL
         double hitDistance = GeoDataHandler.getInstance().getHitDistanceForZoomLvl((int)zoomLvl) * 2F;
-        // extrapolate Location Point to get first point
-        Coordinate topLeft = movePoint(movePoint(location, hitDistance, DIRECTION_WEST),
-                hitDistance, DIRECTION_NORTH);
-        // extrapolate Location Point to get last point
-        Coordinate bottomRight = movePoint(movePoint(location, hitDistance, DIRECTION_EAST),
-                hitDistance, DIRECTION_SOUTH);
+        // extrapolate Location Point diagonally to get first point
+        Coordinate topLeft = movePoint(location, hitDistance, DIRECTION_NORTH_WEST);
+        // extrapolate Location Point diagonally to get last point
+        Coordinate bottomRight = movePoint(location, hitDistance, DIRECTION_SOUTH_EAST);
 
         return new BoundingBox(topLeft, bottomRight);
     }
